Point sources whose flux is too faint are dropped silently, and the totals ignore it. A source is only added when its flux exceeds one hundred-thousandth of the brightest flux drawn so far. That ratio is fixed, so nobody can widen, tighten or switch off the cut. The per-bloc log and the returned total also count discarded sources as if they had been added, so "total : N objets distribués" can overstate what is in the container.

Callers should be able to choose the flux dynamic range, with a way to turn the filter off. Today's call must keep the current ratio. The logs and total should report what was actually added and how many sources were rejected.

The filter sits inside the source creation loop of distributeFunction. For each drawn source it tests `maxDistributedFlux==0 || (maxDistributedFlux>0 && dblFlux>maxDistributedFlux/100000.0)` and calls addSource only when that holds. The constant 100000.0 is written inline, and the comment above it ("ajout seulement si plus de 1/100000 du maxi") repeats it. Blocs are walked from last to first and maxDistributedFlux carries over between blocs. The cut therefore depends on the brightest flux drawn in any earlier bloc. That is the whole point of the reversed loop.

There are two problems. The first is that the ratio cannot be changed. A user who wants a deeper field with more faint sources, or who wants every drawn source kept, has to change the code. The second is the accounting. After the creation loop the code logs "(roundNumberPerImage sources)" and adds roundNumberPerImage to nbTotal, whether or not those sources passed the filter. The value returned to generateDistribution then ends up in "total : N objets distribués", and that figure can be larger than what was put into the container.

Here is a concrete case. An earlier bloc has drawn a flux of 1.0. The current bloc has FL1 == FL2 == 1e-6 and gives numberPerImage 3.6, which rounds to 4. The threshold is 1.0/100000 = 1e-5, and 1e-6 is not greater than that, so all four sources are skipped. The log still says "(4 sources)" and nbTotal still grows by 4. After the change the same bloc logs "(4 sources, 0 ajoutées, 4 rejetées)", nbTotal grows by 0 and the rejected total grows by 4. If the caller passes a range of 0, all four are added and the log says "(4 sources, 4 ajoutées, 0 rejetées)".

The option belongs on generateDistribution, because that is the entry point used everywhere. SOSGenerator, DistributionMutable and two tests all call generateDistribution(simul) with a single argument. I keep that signature and make it delegate to a new two-argument generateDistribution(SSimul, double). The default is a public constant of 100000.0d, so existing callers get exactly the present cut. I considered reading the ratio from SSpecs like isUseGenerator. That would mean inventing a getter and a stored setting elsewhere, and possibly touching a saved format. A parameter stays within this class and changes nothing that is persisted.

The meaning of the value has to be exact. A positive value R keeps a source when its flux is greater than maxDistributedFlux/R, which reproduces the current test when R is 100000. A value of 0 switches the filter off entirely. Dividing by zero would otherwise give infinity and reject everything after the first source, the opposite of what anyone would want from 0. Negative values and NaN make no sense as a ratio. I reject them with an IllegalArgumentException thrown inside the existing try, after Logger.beginLog. The catch block already calls Logger.fireError and then Logger.endLog(false), so the begin/end nesting stays balanced. If I threw before beginLog, that endLog(false) would close a log level that was never opened.

Positive infinity is accepted. It gives a threshold of 0, so only fluxes strictly above 0 are kept once something has been drawn. That is a legitimate reading of an unbounded range, and it differs slightly from 0, which keeps everything including zero fluxes. Because the validation runs whether or not the generator is enabled, a bad value is reported even when the simulation would otherwise log "générateur de sources désactivé". I think failing loudly on a bad argument is better than ignoring it.

The new filter condition is `fluxDynamicRange==0 || maxDistributedFlux==0 || (maxDistributedFlux>0 && dblFlux>maxDistributedFlux/fluxDynamicRange)`. I keep the original `maxDistributedFlux>0` guard as it is. The maximum starts at 0 and only ever rises, so the guard is redundant, but leaving it keeps the default path identical. The update of maxDistributedFlux after the test stays as it is, so the comment saying each source is judged only against fluxes drawn before it remains true. With a range of at least 1, a rejected source is below the running maximum and never raises it.

For the accounting, each bloc gets two local counters, nbAdded and nbRejected, declared just before the creation loop. The add branch becomes a braced block that calls addSource and increments nbAdded, and the else branch increments nbRejected. The per-bloc log keeps its existing prefix and the "(N sources" figure, so the drawn count is still visible. It then appends the added and rejected counts. nbTotal now accumulates nbAdded instead of roundNumberPerImage. A second running total, nbRejectedTotal, is logged after the existing "objet(s) distribues" line, but only when it is non-zero, so the default output for a run that rejects nothing gains no extra line.

This changes what callers observe. distributeFunction's return value, and so the number in "total : N objets distribués", now counts sources actually added to the container. For any run where the filter rejects something, that number is smaller than before. I consider that the fix rather than a side effect, and the task says so. Tests that compare getSourcesCount with the logged total should now agree. Before the change they could only agree when nothing was filtered.

The early return inside the bloc loop stays untouched. A NaN or non-positive density still ends with Logger.endLog(false) and return 0, and sources from earlier blocs still stay in the container. The existing comment above that test remains accurate. I document this in the new @return of distributeFunction: the count of added sources, or 0 after an invalid density or an exception. The trailing "return 0" and its comment also remain correct.

At the start of distributeFunction I log the cut in use, "dynamique de flux : " followed by the value, or a message that faint-source filtering is off when the value is 0. Someone reading a log can then tell which setting produced the per-bloc rejections without knowing how the run was launched. This line appears inside the "distribution de : ..." level opened by beginLog, so the nesting is unchanged.

Other parts stay the same. The choice of the image with the largest area, the conversion of that area to steradians, the halving into centred half-extents, the rounding and the quarter-source random draw are not touched. Neither are the order of the blocs or the clearing and tagging of the container in generateDistribution. The only call site of distributeFunction is in generateDistribution, and it passes fluxDynamicRange through. distributeFunction is private, so changing its parameter list affects nothing outside.

A test should pin down four things. With the one-argument call and a function whose later bloc is far fainter than an earlier one, the container count must equal what the old filter would have kept. With a range of 0, every drawn source must be added. A negative or NaN range must leave the container untouched, because the exception is thrown before clearSources. Finally, the total distributeFunction reports must equal the growth of getSourcesCount, which the current code does not guarantee.

@@ -26,16 +26,41 @@
 public class DistributionGenerator
 {
 	/**
+	 * dynamique de flux par défaut : une source n'est ajoutée que si son flux
+	 * dépasse 1/100000 du flux maximal déjà distribué.
+	 */
+	public static final double DEFAULT_FLUX_DYNAMIC_RANGE = 100000.0d;
+
+	/**
+	 * distribution des objets par fonction de distribution, avec la dynamique
+	 * de flux par défaut (DEFAULT_FLUX_DYNAMIC_RANGE).
+	 * 
+	 * @param simul objet de simulation
+	 */
+	public static final void generateDistribution(SSimul simul)
+	{
+		generateDistribution(simul, DEFAULT_FLUX_DYNAMIC_RANGE);
+	}
+
+
+
+	/**
 	 * distribution des objets par fonction de distribution.
 	 * 
 	 * @param simul objet de simulation
-	 */
-	public static final void generateDistribution(SSimul simul)
+	 * @param fluxDynamicRange dynamique de flux : une source n'est ajoutée que si
+	 *        son flux dépasse (flux maximal déjà distribué / fluxDynamicRange).
+	 *        0 désactive le filtrage ; une valeur négative ou NaN est refusée.
+	 */
+	public static final void generateDistribution(SSimul simul, double fluxDynamicRange)
 	{
 		try
 		{
 			Logger.log(" ");
 			Logger.beginLog("Distribution des sources...");
+			// The range is checked inside the try so that the catch below closes the log level.
+			if(Double.isNaN(fluxDynamicRange) || fluxDynamicRange<0)
+				throw new IllegalArgumentException(new StringBuffer("dynamique de flux invalide : ").append(fluxDynamicRange).toString());
 			if(simul.getSpecs().isUseGenerator())
 			{
 				boolean blRedistribute = false;
@@ -61,7 +86,7 @@
 					simul.getSpecs().getSourcesContainer().setSourcesOrigin(simul.getSpecs().getSelectedDistributionFunction().getName());
 
 					// distribution :
-					int nb = distributeFunction(simul.getSpecs(), simul.getSpecs().getSelectedDistributionFunction());
+					int nb = distributeFunction(simul.getSpecs(), simul.getSpecs().getSelectedDistributionFunction(), fluxDynamicRange);
 					Logger.log(new StringBuffer("total : ").append(nb).append(" objets distribués").toString());
 				}
 			}
@@ -83,12 +108,19 @@
 	 * 
 	 * @param specs  spécifications de la simulation.
 	 * @param func objet SDistributionFunction de définition de la fonction.
-	 */
-	private static final int distributeFunction(SSpecs specs, SDistributionFunction func)
+	 * @param fluxDynamicRange dynamique de flux (0 : pas de filtrage des sources faibles).
+	 * @return nombre de sources effectivement ajoutées au conteneur (0 si un bloc
+	 *         a une densité invalide ou en cas d'erreur).
+	 */
+	private static final int distributeFunction(SSpecs specs, SDistributionFunction func, double fluxDynamicRange)
 	{
 		try
 		{
 			Logger.beginLog(new StringBuffer("distribution de : ").append(func.getName()).append("...").toString());
+			if(fluxDynamicRange==0)
+				Logger.log("filtrage des sources faibles désactivé");
+			else
+				Logger.log(new StringBuffer("dynamique de flux : ").append(fluxDynamicRange).toString());
 			SSpecImage image = null;
 			double dblMaxX = 0;                    // résolutions
 			double dblNewX = 0,dblNewY = 0;        // résolution de nouvelle image
@@ -116,7 +148,9 @@
 			Logger.log(new StringBuffer("surface de l'image (sterad) : ").append(dblMaxSurface).toString());
 
 			// création des sources suivant les blocs de distribution :
+			// nbTotal compte les sources effectivement ajoutées, nbRejectedTotal celles écartées par le filtre de flux :
 			int nbTotal = 0;
+			int nbRejectedTotal = 0;
 			// Halving gives the half-extents, so positions are centred on the origin: a 100x50
 			// field yields x in [-50,50] and y in [-25,25].
 			dblMaxX /= 2.0d;
@@ -158,6 +192,8 @@
 						roundNumberPerImage = 1;
 				}
 
+				int nbAdded = 0;
+				int nbRejected = 0;
 				// création :
 				for(int nbSrc=0;nbSrc<roundNumberPerImage;nbSrc++)
 				{
@@ -170,9 +206,14 @@
 					else
 						dblFlux = Random.randomDouble(bloc[SDistributionFunction.FL1], bloc[SDistributionFunction.FL2]);
 
-					// ajout seulement si plus de 1/100000 du maxi :
-					if(maxDistributedFlux==0 || (maxDistributedFlux>0 && dblFlux>maxDistributedFlux/100000.0))
+					// ajout seulement si le flux dépasse maxi/fluxDynamicRange (filtre désactivé si fluxDynamicRange vaut 0) :
+					if(fluxDynamicRange==0 || maxDistributedFlux==0 || (maxDistributedFlux>0 && dblFlux>maxDistributedFlux/fluxDynamicRange))
+					{
 						specs.getSourcesContainer().addSource(new SSourcePosition(x, y, dblFlux));
+						nbAdded++;
+					}
+					else
+						nbRejected++;
 
 					// The maximum is updated after the test, so each source is judged only against
 					// fluxes drawn before it.
@@ -180,10 +221,14 @@
 						maxDistributedFlux = dblFlux;
 				}
 				Logger.log(new StringBuffer("[ ").append(bloc[SDistributionFunction.FL1]).append("..").append(bloc[SDistributionFunction.FL2]).append(" ; ").append(bloc[SDistributionFunction.NB1]).append("..").append(bloc[SDistributionFunction.NB2]).append(" ] : ")
-					.append(numberPerSterad).append(" nb/sr, ").append(numberPerImage).append(" nb/image (").append(roundNumberPerImage).append(" sources)").toString());
-				nbTotal+=roundNumberPerImage;
+					.append(numberPerSterad).append(" nb/sr, ").append(numberPerImage).append(" nb/image (").append(roundNumberPerImage).append(" sources, ")
+					.append(nbAdded).append(" ajoutées, ").append(nbRejected).append(" rejetées)").toString());
+				nbTotal+=nbAdded;
+				nbRejectedTotal+=nbRejected;
 			}
 			Logger.log(new StringBuffer(String.valueOf(nbTotal)).append(" objet(s) distribues").toString());
+			if(nbRejectedTotal>0)
+				Logger.log(new StringBuffer(String.valueOf(nbRejectedTotal)).append(" objet(s) rejete(s) : flux trop faible").toString());
 			Logger.endLog(true);
 			return nbTotal;
 		}
